The playback tests only ever delete the day's cloud recordings one at a time: tick the first row, delete, confirm. Deleting several ticked recordings together is never exercised, and the select-all button is only checked for being hidden at the end. A screen that deleted just one of several ticks, or kept playing a recording that had gone, would pass. Please cover deleting a non-adjacent pair together, with the kept recording between them then chosen and playing, and deleting everything through select-all, which must leave the day empty. The existing checks must all stay.

The gap starts with how a deletion is driven. `deleteFirstRow` clicks `rows.getChildAt(0)`, clicks `iv_delete` and then confirms in the latest dialog. So one call always carries exactly one tick, and the tick is always on the top row. After 12:00 is deleted this way the test expects 14:00 to be left, and after 14:00 it expects the empty day. Both steps are about a list losing its first entry, which is the easiest case for any list code to get right.

The select-all button is weaker still. In the lines that close the cloud test, `R.id.iv_all` appears only in the loop asserting that `iv_edit`, `iv_all` and `iv_delete` are `GONE` once nothing remains. That says the button disappears at the right time. It says nothing about what the button does when pressed.

The interesting mistakes in this kind of screen come from several ticks at once. Take a day with recordings at 10:00, 12:00 and 14:00, rows 0, 1 and 2. If the screen removed ticked rows by position, going upwards, removing row 0 would turn the list into 12:00 and 14:00, and position 2 would no longer exist. If it sent only the latest tick to the cloud, 10:00 would survive. With a single tick on row 0, neither mistake can show.

So I want a case that ticks rows 0 and 2 and leaves row 1. That choice is deliberate: the two are not neighbours, the chosen recording is among the deleted ones, and the survivor changes its position from 1 to 0. The expected result follows the rule the present test already states for a single deletion, that the remaining recording becomes the chosen row, its start time is shown and it plays. For this input that means one row, `12:00:00` in `tv_time_start`, and the player running.

The second case goes through `iv_all`. With recordings at 10:00 and 12:00, one click on select-all, one on delete and one confirmation should remove both files from the cloud, and the screen should end exactly where the one-by-one route ends: `cl_no_record` visible, nothing playing, and the three edit-mode buttons gone. Two recordings are enough, because a select-all that ticked only one would leave a file behind and the wait would time out.

Reaching the cloud list is the expensive part. The present test taps the door station's row, waits for the preview to play, jumps to playback, waits for `cl_bottom`, switches the source and waits until three rows are there and the 10:00 file has been read. Both new cases need the same journey, one of them with a different number of rows. Copying it twice would bury the few lines that matter, so I move it into `cloudRecordingsFromPreview`, which takes the id of the first recording and the expected row count. With `ten` and 3 it waits for precisely what the present lines wait for.

Today's recordings get a small helper of their own, `cloudFileToday`, because the day prefix with its trailing space is otherwise needed in every case. For `10:00:00` it hands `addCloudFile` the same string as the present concatenation. The day is now formatted once per recording instead of once per test, so a run crossing midnight between two calls could put them on different days. The present test already depends on the day not changing between adding the files and opening the screen, so I accept that.

I considered appending the new situations to the existing cloud test instead. It would save one trip through the preview per case. But that test ends with an empty day, so I would have to add files to a screen that has already searched, and it is not clear that the screen would search again without being asked. Separate tests start from a fresh screen, and a failure then names the situation that broke.

The two outcomes are worth sharing as well. `waitForOnlyRecording` holds the check that a single row is left, that its start time is shown, that the player runs with `tv_status` gone, and that the row has the chosen background colour. `assertNoRecordingsLeft` holds the check for the empty day. The existing test calls both, so the one-by-one route and the batch route are held to the same standard and cannot drift apart.

Sharing them means splitting two waits. Today `!cloud.hasCloudFile(noon)` sits in the same condition as the row count and the start time; afterwards the cloud's answer is awaited first and the screen's state second. Nothing is loosened by this: a file that has been deleted does not come back during the test, so once the first wait is over its condition still holds while the second runs. The same goes for the 14:00 recording and the visible `cl_no_record`. Each wait has its own time allowance, which only matters when something is already slow.

The confirmation has to be usable without the tick on row 0, so I separate it from `deleteFirstRow` as `confirmDeletion`. It looks up the dialog's content, takes the last child and clicks that child's second button, just as now. `deleteFirstRow` keeps its meaning and its callers keep theirs. A variant taking row numbers would cover the pair but not select-all, whereas a bare confirmation serves both.

In the pair case I also wait for `cloud.fileReads("res-" + noon)` to rise above zero. The recording at 12:00 is never clicked there, so a read of its file is evidence that the screen turned to it by itself, on top of the time label. A thumbnail might read the file too, so I treat this as support and not as the main proof; the player state and the start time carry that. The file itself must of course still exist, hence the plain assertion that the cloud has kept it.

Some of this rests on code elsewhere. The cloud stand-in has to accept a deletion naming more than one recording, or several deletions in a row, and that still has to be checked when the tests first run. I also assume that `iv_all` ticks every row on its first press, which its use beside the edit and delete buttons suggests. If either assumption fails on the screen's side, that is the kind of fault these cases exist to find.

I leave cancelling at the confirmation out. It would need a guess about which child of the dialog calls the deletion off, and a way to prove that nothing happens later, which is a different concern from deleting several at once. The class comment gains a sentence about the route from the preview, since that is where the batch deletions now live and it should say what the tests cover.

@@ -53,6 +53,7 @@
  * PlaybackActivity ("/playback/Function"), which plays it with sound on and off and both window modes (B1), takes a
  * snapshot and a clip, and downloads it (B2, B4);
  * then its cloud recordings once the door station is bound to cloud storage (B3), then the day's pictures (B4).
+ * From the preview, its cloud recordings play and are deleted one by one, several together or all at once (B3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest extends AccountTestSupport {
@@ -74,6 +75,26 @@
         bound.put("transparentBasedata", "0".repeat(89) + "1");
         main = logIn(ACCOUNT, PASSWORD);
         waitFor(() -> QvVariates.getDevice(uid) != null && DeviceManager.getDevice(uid) != null);
+    }
+
+    /** Adds a cloud recording of today between the two times; returns its id. */
+    private String cloudFileToday(String from, String to) {
+        String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new java.util.Date());
+        return cloud.addCloudFile(uid, today + from, today + to);
+    }
+
+    /** The door station's preview, then its playback on the cloud source, once all recordings are listed and the first is read. */
+    private PlaybackActivity cloudRecordingsFromPreview(String first, int count) {
+        tapRow(main, "Door");
+        PreviewActivity preview = next(main, PreviewActivity.class);
+        waitFor(() -> preview.selectedPlayer() != null && preview.selectedPlayer().getPlayerState() == QvPlayerCore.STATE_PLAYING);
+        click(preview.findViewById(com.taltalia.core.R.id.preview_btn_menu_jump_playback));
+        PlaybackActivity screen = next(preview, PlaybackActivity.class);
+        waitWhileTimeRuns(() -> screen.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.iv_source_mode));
+        RecyclerView rows = screen.findViewById(R.id.rv_record);
+        waitWhileTimeRuns(() -> rows.getChildCount() == count && cloud.fileReads("res-" + first) > 0);
+        return screen;
     }
 
     /** The alarm's detail on the main screen, then its playback. */
@@ -180,19 +201,11 @@
     @Test
     public void cloudRecordingsFromThePreviewPlayAndTheChosenOneDownloadsAfterADelete() {
         cloud.bindCloudStorage(uid, ACCOUNT);
-        String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new java.util.Date());
-        String ten = cloud.addCloudFile(uid, today + "10:00:00", today + "10:01:00");
-        String noon = cloud.addCloudFile(uid, today + "12:00:00", today + "12:01:00");
-        String two = cloud.addCloudFile(uid, today + "14:00:00", today + "14:01:00");
-        tapRow(main, "Door");
-        PreviewActivity preview = next(main, PreviewActivity.class);
-        waitFor(() -> preview.selectedPlayer() != null && preview.selectedPlayer().getPlayerState() == QvPlayerCore.STATE_PLAYING);
-        click(preview.findViewById(com.taltalia.core.R.id.preview_btn_menu_jump_playback));
-        PlaybackActivity screen = next(preview, PlaybackActivity.class);
-        waitWhileTimeRuns(() -> screen.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
-        click(screen.findViewById(R.id.iv_source_mode));
+        String ten = cloudFileToday("10:00:00", "10:01:00");
+        String noon = cloudFileToday("12:00:00", "12:01:00");
+        String two = cloudFileToday("14:00:00", "14:01:00");
+        PlaybackActivity screen = cloudRecordingsFromPreview(ten, 3);
         RecyclerView rows = screen.findViewById(R.id.rv_record);
-        waitWhileTimeRuns(() -> rows.getChildCount() == 3 && cloud.fileReads("res-" + ten) > 0);
         click(rows.getChildAt(1));
         // the cloud's recording plays, as the device's own do: no status line over it
         TextView status = screen.findViewById(R.id.tv_status);
@@ -207,26 +220,78 @@
         // the chosen 12:00 deleted: 14:00 is the chosen row, the time shown and what plays and downloads
         ShadowDialog.getLatestDialog().dismiss();
         deleteFirstRow(screen, rows);
-        TextView start = screen.findViewById(R.id.tv_time_start);
-        waitWhileTimeRuns(() -> !cloud.hasCloudFile(noon) && rows.getChildCount() == 1 && "14:00:00".equals(start.getText().toString())
-                && screen.getP().isPlaying() && status.getVisibility() == View.GONE);
-        assertEquals(Color.rgb(0xBB, 0xDE, 0xFB), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        waitWhileTimeRuns(() -> !cloud.hasCloudFile(noon));
+        waitForOnlyRecording(screen, "14:00:00");
         click(screen.findViewById(R.id.iv_download));
         waitWhileTimeRuns(() -> new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), two + ".mp4").length() > 0);
 
         // the last one deleted: the day shows no recordings, as a search that finds none
         ShadowDialog.getLatestDialog().dismiss();
         deleteFirstRow(screen, rows);
-        waitWhileTimeRuns(() -> !cloud.hasCloudFile(two) && screen.findViewById(R.id.cl_no_record).getVisibility() == View.VISIBLE);
-        assertFalse(screen.getP().isPlaying());
-        // and edit mode is left: no edit, select-all or delete button stays
-        for (int id : new int[]{R.id.iv_edit, R.id.iv_all, R.id.iv_delete}) assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        waitWhileTimeRuns(() -> !cloud.hasCloudFile(two));
+        assertNoRecordingsLeft(screen);
+    }
+
+    /** B3: the chosen first recording and the last one deleted together: the kept one between them is chosen and plays. */
+    @Test
+    public void cloudRecordingsTickedTogetherAreDeletedAndTheKeptOneBetweenThemPlays() {
+        cloud.bindCloudStorage(uid, ACCOUNT);
+        String ten = cloudFileToday("10:00:00", "10:01:00");
+        String noon = cloudFileToday("12:00:00", "12:01:00");
+        String two = cloudFileToday("14:00:00", "14:01:00");
+        PlaybackActivity screen = cloudRecordingsFromPreview(ten, 3);
+        RecyclerView rows = screen.findViewById(R.id.rv_record);
+        click(screen.findViewById(R.id.iv_edit));
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(2));
+        click(screen.findViewById(R.id.iv_delete));
+        confirmDeletion();
+        waitWhileTimeRuns(() -> !cloud.hasCloudFile(ten) && !cloud.hasCloudFile(two) && cloud.fileReads("res-" + noon) > 0);
+        waitForOnlyRecording(screen, "12:00:00");
+        assertTrue(cloud.hasCloudFile(noon));
+    }
+
+    /** B3: select-all ticks every recording of the day; deleted together, they leave a day without recordings. */
+    @Test
+    public void allCloudRecordingsTickedAtOnceAreDeletedTogether() {
+        cloud.bindCloudStorage(uid, ACCOUNT);
+        String ten = cloudFileToday("10:00:00", "10:01:00");
+        String noon = cloudFileToday("12:00:00", "12:01:00");
+        PlaybackActivity screen = cloudRecordingsFromPreview(ten, 2);
+        click(screen.findViewById(R.id.iv_edit));
+        click(screen.findViewById(R.id.iv_all));
+        click(screen.findViewById(R.id.iv_delete));
+        confirmDeletion();
+        waitWhileTimeRuns(() -> !cloud.hasCloudFile(ten) && !cloud.hasCloudFile(noon));
+        assertNoRecordingsLeft(screen);
     }
 
     /** In edit mode: the list's first recording ticked, deleted and the deletion confirmed. */
     private static void deleteFirstRow(PlaybackActivity screen, RecyclerView rows) {
         click(rows.getChildAt(0));
         click(screen.findViewById(R.id.iv_delete));
+        confirmDeletion();
+    }
+
+    /** Waits until one recording is left and it is the chosen row, the time shown and what plays. */
+    private static void waitForOnlyRecording(PlaybackActivity screen, String startTime) {
+        RecyclerView rows = screen.findViewById(R.id.rv_record);
+        TextView start = screen.findViewById(R.id.tv_time_start);
+        TextView status = screen.findViewById(R.id.tv_status);
+        waitWhileTimeRuns(() -> rows.getChildCount() == 1 && startTime.equals(start.getText().toString())
+                && screen.getP().isPlaying() && status.getVisibility() == View.GONE);
+        assertEquals(Color.rgb(0xBB, 0xDE, 0xFB), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+    }
+
+    /** The day shows no recordings, nothing plays and edit mode is left: no edit, select-all or delete button stays. */
+    private static void assertNoRecordingsLeft(PlaybackActivity screen) {
+        waitWhileTimeRuns(() -> screen.findViewById(R.id.cl_no_record).getVisibility() == View.VISIBLE);
+        assertFalse(screen.getP().isPlaying());
+        for (int id : new int[]{R.id.iv_edit, R.id.iv_all, R.id.iv_delete}) assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Confirms the deletion in the dialog that asks about it. */
+    private static void confirmDeletion() {
         ViewGroup confirm = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         click(((ViewGroup) confirm.getChildAt(confirm.getChildCount() - 1)).getChildAt(1));
     }
